When a relation location frame is null or has fewer than four values, the update is thrown away without a trace, so a placement that never moves gives no clue why. We want a readable warning that names the scene, the track where there is one, and what was received. Bad frames must still be dropped without an exception, and repeated identical ones must not flood the log.

Both updateRelationLocation and updateRelationLocationWithTrackId test rFrame for null or a length under 4 and then simply return. Dropping the frame is sound, because the native call should not be queued with an array that is too short. The trouble is that nothing records it. XE3DEngine passes its locationPara array to both methods, and since they return void, neither it nor the code above it can tell a dropped update from an accepted one. The symptom is an element that stays where it was, which is easily blamed on the scene data or the native side.

Throwing IllegalArgumentException would be the loudest answer, but it would turn a call that is harmless today into a crash, probably in the middle of rendering or recording. Returning a boolean would only help if every caller began to check it. A warning keeps the contract as it is and puts the explanation where someone debugging will look. I use java.util.logging because it is in the standard library and needs nothing new from the project. The two conditions stay exactly as they stand, and only the rejected branch gains a call to a shared reportDroppedFrame, so a good frame costs nothing extra.

Take a frame of {0.1f, 0.2f, 0.5f} for scene "intro". At present updateRelationLocation returns and leaves no sign. With the change it still returns without queuing, but logs "Dropped location update for scene intro: expected at least 4 values but got 3". A null frame for track 2 of the same scene, also silent now, gives "Dropped location update for track 2 of scene intro: expected at least 4 values but got a null frame". A frame of exactly four values passes the check and is queued as before, with no message.

Location updates probably arrive once per rendered frame, so a warning on each bad one would bury everything else. I therefore remember the messages already logged by this manager and log each distinct text once. Scene, track and received length are all part of the text, so a different track or a different length still gets its own line. The set stays small, since a rejected frame can only be null or hold zero to three values for a given scene and track. The cost is that the same fault coming back later in the same manager is not announced again, which I accept. The check runs on the caller's thread and I do not want to assume there is only one, so the set is synchronized. A null sceneId merely prints as "null".

A test should attach a handler to the logger and pin down that a null frame and a three-value frame each produce one warning with the right scene and track, that repeating the same bad call adds none, that neither call throws or queues anything, and that a four-value frame is queued silently. Building a manager in a test needs a director, so whether one can be set up without the native library still has to be checked.

@@ -7,7 +7,17 @@
  */
 package com.dorviria.xeengine.xnative;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class XESceneFilterManager extends XEJNC{
+
+    private static final Logger LOGGER = Logger.getLogger(XESceneFilterManager.class.getName());
+
+    // Warnings already logged by this manager, so that a repeated bad frame is reported only once.
+    private final Set<String> reportedFrames = Collections.synchronizedSet(new HashSet<String>());
 
     protected XESceneFilterManager(XEDirector x, long pointer) {
         super(x, pointer);
@@ -52,11 +62,13 @@
     }
 
     public void updateRelationLocation(final float[] rFrame,final String sceneId){
-        // Rejects a null frame or one with fewer than four values before queuing; the array
-        // reference itself is captured, so changes the caller makes before the task runs are what
-        // the native code sees.
-        if (rFrame == null || rFrame.length < 4)
+        // Drops and reports a null frame or one with fewer than four values before queuing; the
+        // array reference itself is captured, so changes the caller makes before the task runs are
+        // what the native code sees.
+        if (rFrame == null || rFrame.length < 4) {
+            reportDroppedFrame(rFrame, "scene " + sceneId);
             return;
+        }
         queue(new Runnable() {
             @Override
             public void run() {
@@ -65,10 +77,20 @@
         });
     }
 
+    private void reportDroppedFrame(float[] rFrame,String target){
+        String message = "Dropped location update for " + target
+                + ": expected at least 4 values but got "
+                + (rFrame == null ? "a null frame" : String.valueOf(rFrame.length));
+        if (reportedFrames.add(message))
+            LOGGER.warning(message);
+    }
+
     public void updateRelationLocationWithTrackId(final int trackid,final float[] rFrame,final String sceneId){
         // Same four-value check as updateRelationLocation; trackid is passed through unchanged.
-        if (rFrame == null || rFrame.length < 4)
+        if (rFrame == null || rFrame.length < 4) {
+            reportDroppedFrame(rFrame, "track " + trackid + " of scene " + sceneId);
             return;
+        }
         queue(new Runnable() {
             @Override
             public void run() {
